The session factory always hands its views a config built with default settings and a channel options template that is a fresh default object. Neither can be changed: the config field is private with no way in, and the template is created inline. A caller that needs different slip settings or channel options for the links it opens has no way to get them. It should be possible to supply both when the factory is built, and to give one session a different config without changing the factory's default. Existing callers must keep today's defaults.

Right now the factory builds its config once, from a bare `new SlipConfig.Builder().build()` in the field initializer, and creates its channel options template with `new LinkOptions()`. Every view opened through `openSessionWith` gets that same config and a clone of that template, alongside a new handshake session and marker. The config field is private and not final, yet nothing ever assigns to it again, and nothing accepts a config or template from outside. So in practice every link this factory opens runs on default slip settings and default channel options, and only a subclass that replaces `openSessionWith` completely could do otherwise.

That is a real gap for a class whose whole job is to put together the settings a link runs with. The protocol side can already be chosen through the `ProtocolFactory` passed to the constructor, and the marker can be swapped through the protected `createMarker` hook, but the two plain configuration objects have no entry point at all. I want callers to be able to pass their own config and template when they build the factory, and to pick a different config for one particular session.

For the factory-wide settings, a second constructor taking the protocol factory, a `SlipConfig` and a `LinkOptions` template seems the natural fit. The existing one-argument constructor becomes a delegating call that passes the same defaults it builds today, a freshly built `SlipConfig` and a new `LinkOptions`. The device manager probably builds the factory through the one-argument form with a single argument, so that call keeps compiling and keeps getting default config and options. With the values now set in a constructor, both fields can be final, which also makes it clear that the factory default never changes after construction.

I consider a setter for the config instead, since the field is already non-final. I decide against it. A setter would let the config change between two `openSessionWith` calls while views opened earlier still hold the old one, and it would make the "shared by every view" comment on the field only partly true. A constructor argument keeps the factory immutable, and the per-session case gets its own explicit path, so nobody has to mutate shared state to open one differently configured link.

The template needs one extra step. `openSessionWith` already gives each view `channelTemplate.clone()` so that views never share the template, and the comment on the field promises it is never handed out directly. If the new constructor stored the caller's object as-is, the caller could keep changing it and every later view would pick up those changes, which breaks that promise. So the constructor stores `channelTemplate.clone()`. Since `clone()` is already called in `openSessionWith` without any try block in a method that only declares `SessionException`, it throws no checked exception, and calling it in the constructor needs no extra handling.

For the per-session config, I add an overload `openSessionWith(Object context, SlipConfig ...)` that does what the current method body does, but passes the given config to `SessionViewImpl` instead of the field. The one-argument `openSessionWith(Object)` then just forwards the factory's own config. `openSession()` still calls `openSessionWith(null)`. Because only one overload takes one argument, that call stays unambiguous. I name the parameter `sessionConfig` so it does not shadow the field, which makes the return statement plainly use the value passed in. Since that return line is only a few lines below the method start, I rewrite the whole method body as one piece, keeping its statements and comments in the same order.

On nulls, the constructor already runs `Preconditions.checkNotNull` on the protocol factory. I apply the same check to the new config and template arguments, and to the per-session config in the new overload. Otherwise a null would only fail later, somewhere inside the view or the link, with no sign of where it came from. A null `context` stays allowed, as `openSession()` depends on that. The check on the protocol factory moves into the three-argument constructor, so it still runs for both constructors before `createProtocolFactory` is called.

To make this concrete: a factory built with just a protocol factory opens views whose config comes from `new SlipConfig.Builder().build()` and whose options are a clone of a default `LinkOptions`, exactly as today. A factory built with a config X and a template T gives every view from `openSession()` or `openSessionWith(ctx)` the config X and its own clone of the factory's private copy of T. A call to `openSessionWith(ctx, Y)` returns a view holding Y, and the next `openSession()` call on the same factory still returns a view holding X. Changing T after construction has no effect on any view.

Several comments become wrong and need correcting. The class header says views get "the shared config", so it must say the config can come from the factory or from the call, and that config and template can be given at construction. The field comment says the default config is built once in place, and the template comment needs to say the template is a private copy. The Javadoc that explained the single constructor stays on it. The new constructor and the new overload each get a short comment explaining what they add.

A test should check that the one-argument constructor still yields views with default settings. It should also check that the three-argument constructor's config shows up in views from both `openSession()` and `openSessionWith(ctx)`, and that changing the passed template after construction does not reach later views. Finally, it should check that a per-call config applies only to that one view, and that a null config or template is rejected at once by the precondition checks.

@@ -2,9 +2,10 @@
  * Builds the session stack from one ProtocolFactory: a SessionProvider that creates provider
  * state, and a SessionFactory that creates handshake sessions on top of it. openSessionWith
  * creates fresh provider state, a handshake session over it, and a frame marker on that session's
- * clock. It returns these as LinkSettings, together with the shared config and a clone of the
- * channel options. getSessionManager and getChannelFactory build new objects on every call, each
- * with its own DefaultSessionFactory.
+ * clock. It returns these as LinkSettings, together with the factory's config (or one given for
+ * that call) and a clone of the channel options. Both the config and the channel options template
+ * can be supplied at construction; otherwise defaults are used. getSessionManager and
+ * getChannelFactory build new objects on every call, each with its own DefaultSessionFactory.
  */
 package app.session.factory;
 
@@ -31,13 +32,15 @@
 public class SessionFactoryImpl implements app.session.Session {
 	
 	/**
-	 * The default config is built once and shared by every view this factory opens.
+	 * The config is fixed at construction and shared by every view this factory opens, unless
+	 * openSessionWith is given another one for a single view.
 	 */
-	private SlipConfig config = new SlipConfig.Builder().build();
+	private final SlipConfig config;
 	/**
-	 * The template is never handed out directly; openSessionWith gives each view its own clone.
+	 * The template is a private copy taken at construction and is never handed out directly;
+	 * openSessionWith gives each view its own clone.
 	 */
-	private final LinkOptions channelTemplate = new LinkOptions();
+	private final LinkOptions channelTemplate;
 	
 	protected final SessionProvider sessionProvider;
 	protected final SessionFactory sessionFactory;
@@ -46,7 +49,21 @@
 	 * The handshake factory and the session factory are both built from the same protocol factory.
 	 */
 	public SessionFactoryImpl(ProtocolFactory protocolFactory) {
+		this(protocolFactory, new SlipConfig.Builder().build(), new LinkOptions());
+	}
+	
+	/**
+	 * Like the one-argument constructor, but every view shares the given config and starts from a
+	 * copy of the given channel options. The template is copied here, so later changes the caller
+	 * makes to it do not reach this factory.
+	 */
+	public SessionFactoryImpl(ProtocolFactory protocolFactory, SlipConfig config,
+			LinkOptions channelTemplate) {
 		Preconditions.checkNotNull(protocolFactory);
+		Preconditions.checkNotNull(config);
+		Preconditions.checkNotNull(channelTemplate);
+		this.config = config;
+		this.channelTemplate = channelTemplate.clone();
 		// Both factories below are built from this one protocol instance, so the handshake and
 		// session sides share it.
 		protocol.spi.ProtocolFactory protocol = protocolFactory.createProtocolFactory();
@@ -70,13 +87,23 @@
   }
 
 	public LinkSettings openSessionWith(Object context) throws SessionException {
+		return openSessionWith(context, config);
+	}
+	
+	/**
+	 * Opens a view like openSessionWith(Object), but the view uses the given config instead of the
+	 * factory's own. The factory's config is left as it is for later views.
+	 */
+	public LinkSettings openSessionWith(Object context, SlipConfig sessionConfig)
+			throws SessionException {
+		Preconditions.checkNotNull(sessionConfig);
 		ProviderState providerState = sessionProvider.create();
 		// Each call creates new provider state and builds a new handshake session on it.
 		Session session = sessionFactory.createSession(providerState);
 		
 		SessionMarker marker = createMarker(session.getClock());
 		// each view gets its own copy of the channel options
-	  return new SessionViewImpl(session, config, channelTemplate.clone(), marker, context);
+	  return new SessionViewImpl(session, sessionConfig, channelTemplate.clone(), marker, context);
   }
 	
 	/**
